When the error passed to `handleException` is a plain runtime exception, `exceptionMsg` is never filled in, so the user sees an empty or "null" message. This also affects a connection, parse or HTTP failure that arrives wrapped in a runtime exception, as RxJava does with checked errors, and a wrapped HTTP failure loses its status code too. Such errors should get the same message and `code` as the failure they wrap. Runtime errors with nothing recognisable inside should get the existing unknown-error text. `throwable` must keep holding exactly what was passed in, and errors recognised directly today must keep their results.

The job of `handleException` is to turn any throwable into something that can be shown to a user. One branch does not do that. When the error is a `RuntimeException` other than `JsonParseException` or `ParseException`, the code casts it to a local variable that nothing reads and moves on. The field comment even records the result: `exceptionMsg` stays null. On a fresh instance, a caller that displays the field has nothing to display.

The gap matters because of where these errors come from. RxJava wraps a checked exception in a plain `RuntimeException` when it has to rethrow it from code that cannot declare it. A refused connection can therefore arrive as a `RuntimeException` whose cause is a `ConnectException`. The runtime test sits ahead of the connection test and looks only at the outermost type, so the useful information one level down is never consulted. An HTTP failure inside such a wrapper also misses the `HttpException` check, which is the place where `code` is assigned.

Two things are needed: look through wrappers before classifying, and make sure a runtime error always ends up with a message. Assigning the unknown-error text inside the runtime branch would cure the null, but it would tell a user with a dropped connection that something unknown happened. Swapping the order of the checks would not help either, because the wrapper itself is not a `ConnectException` in any order. So I resolve the error first and let the existing checks run on what comes out. With that in place the runtime branch has no purpose, and dropping it lets leftover runtime errors reach the final else, which already has suitable text.

The unwrapping has to be selective. `JsonParseException` and `android.net.ParseException` are runtime exceptions themselves, and a Gson exception often carries a cause such as a `NumberFormatException`. Following that cause would turn today's "解析错误" into the unknown-error text. The walk therefore stops at those two types and at `HttpException`, whether or not they have a cause. It also stops at anything that is not a `RuntimeException`, so a checked error handed in directly is classified exactly as it is now.

Take `new RuntimeException(new ConnectException())`. Under the present lines it enters the runtime branch and `exceptionMsg` remains null. Under the new ones the walk moves from the wrapper to the `ConnectException` and stops there, so the message is "连接失败,请稍后重试". Take `new IllegalStateException("x")`, which has no cause. Today it also yields null; afterwards it stays as it is, matches none of the specific checks and gets "未知错误,请稍后重试".

`throwable` should continue to hold the object the caller passed, since its comment promises the original error and the outer stack trace is useful when debugging. The assignment and `printStackTrace` therefore both happen before the unwrapping. After that I reuse the parameter `e` for the resolved error, because introducing another variable would mean rewriting every type check below for no gain in behaviour.

Cause chains can in principle loop, for instance two runtime exceptions that name each other as cause. An error handler that hangs is worse than a vague message, so the walk is limited to ten steps and whatever it has reached by then is classified. Real wrappers are probably only one or two levels deep, so the limit should not matter in practice. A chain that passes through an ordinary `IOException` ends at that exception, and falls to the unknown-error text just as a bare one does.

Tests should pin the two examples above, a doubly wrapped `ConnectException`, and a wrapped `JSONException` giving "解析错误". A wrapped `HttpException` should yield its status in `code`. A `JsonParseException` with a `NumberFormatException` cause must still report a parse error, and a looped chain must return. Each wrapped case should also assert that `throwable` is the same instance that went in. The comments on `exceptionMsg` and on the parse branch describe the old runtime handling, so they need to change too.

@@ -27,7 +27,7 @@
      */
     public Throwable throwable;//Exception
     /**
-     * Text to show the user; it stays null for the plain runtime-error branch.
+     * Text to show the user; handleException sets it for every kind of error.
      */
     public String exceptionMsg;//错误信息
     /**
@@ -50,10 +50,13 @@
 
     /**
      * Fills this instance's fields and returns this so the call can be chained after construction.
+     * A runtime exception that only wraps another error is classified by the error it wraps, while
+     * throwable still holds the exception that was passed in.
      */
     public RetrofitException handleException(Throwable e) {
         this.throwable = e;
         e.printStackTrace();
+        e = unwrapRuntimeException(e);
         if (e instanceof HttpException) {             //HTTP错误
             HttpException userException = (HttpException) e;
             this.code = userException.code();
@@ -73,17 +76,11 @@
                     break;
             }
 
-        } else if (e instanceof RuntimeException
-                && !(e instanceof JsonParseException || e instanceof ParseException)) {      //运行时错误
-            // JsonParseException and android.net.ParseException are runtime exceptions too, so
-            // they are excluded above to let the next branch reach them; other runtime errors
-            // leave exceptionMsg unset.
-            RuntimeException userException = (RuntimeException) e;
         } else if (e instanceof JsonParseException
                 || e instanceof ParseException
                 || e instanceof JSONException) {       //均视为解析错误
-            // JSONException is a checked exception, so it can never match the runtime branch and
-            // arrives here directly.
+            // The first two are runtime exceptions, but unwrapRuntimeException stops at them, so
+            // a parse error is never replaced by its own cause.
             this.exceptionMsg = "解析错误";
         } else if (e instanceof ConnectException) {   //连接失败
             this.exceptionMsg = "连接失败,请稍后重试";
@@ -96,11 +93,34 @@
         } else if (e instanceof java.net.SocketTimeoutException) {
             this.exceptionMsg = "连接超时,请稍后重试";
         } else {                                      //未知错误
-            // Anything else, including other IO errors, falls back to the generic message.
+            // Anything else, including other IO errors and runtime errors without a recognised
+            // cause, falls back to the generic message.
             this.exceptionMsg = "未知错误,请稍后重试";
         }
 
         return this;
     }
 
+    //异常原因的最大查找层数
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Follows the causes of plain runtime exceptions, such as those RxJava puts around checked
+     * errors, to the error inside. HTTP and parse errors are returned as they are, even when they
+     * have a cause. The depth limit keeps a looped cause chain from hanging the caller.
+     */
+    private static Throwable unwrapRuntimeException(Throwable e) {
+        Throwable error = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            boolean recognised = error instanceof HttpException
+                    || error instanceof JsonParseException
+                    || error instanceof ParseException;
+            if (recognised || !(error instanceof RuntimeException) || error.getCause() == null) {
+                break;
+            }
+            error = error.getCause();
+        }
+        return error;
+    }
+
 }
